Sized requests for media-store video URIs never get a usable preview. The handler always asks the image thumbnail table and otherwise falls back to decoding the stream as an image. Videos should get their frame from the video thumbnails, including for large targets.

Today `decode` treats every media-store URI as an image. After reading the orientation column, a sized request picks a thumbnail kind from the target size. Kind 3 goes straight to `super.decode`. Kinds 1 and 2 call `MediaStore.Images.Thumbnails.getThumbnail` with the id parsed from the URI. For a video entry this id belongs to the video table, so the image thumbnail lookup probably finds nothing or the wrong row. The fallback base decode would then try to read a video stream as a bitmap, which cannot work. Videos are probably handed to this handler as well, since their URIs share the same scheme and authority.

I check the MIME type once through `resolver.getType(uri)` and treat anything starting with "video/" as a video. That tells videos apart by what the provider reports. Guessing from the path would be less reliable. For a video I call `MediaStore.Video.Thumbnails.getThumbnail` with the same id, kind and bounds options, so sizing stays the same as for images. Images keep exactly the current path.

Kind 3 needs special care. For images it still returns `super.decode`. For videos a full decode is useless, so I lower the kind to 2 and fetch that thumbnail instead. This means large video targets get the biggest available frame rather than a failure. A null MIME type counts as not a video, which keeps today's behaviour. A null video thumbnail still falls through to `super.decode`, as before, and unsized video requests are unchanged. The orientation query is untouched, and if it throws on a video the orientation stays 0 as the existing comment says.

Some examples. A video URI with a 200 by 200 target gives kind 2. Today that means an image thumbnail lookup; now it means a video thumbnail lookup with kind 2. A video at 600 by 100 gives kind 3. Today that means the base decode; now it means a kind 2 video thumbnail. An image at 600 by 100 still goes to `super.decode`. A test should check that an image URI never reaches the video lookup and that a kind 3 video request never reaches the base decode.

@@ -32,6 +32,9 @@
    public final Bitmap decode(Request request) throws IOException {
       ContentResolver resolver = this.context.getContentResolver();
       Uri uri = request.uri;
+      // Video entries cannot be decoded as images, so their frames come from the video thumbnails
+      String mimeType = resolver.getType(uri);
+      boolean isVideo = mimeType != null && mimeType.startsWith("video/");
       int orientation = 0;
       Cursor cursor = null;
 
@@ -65,7 +68,11 @@
          }
 
          if (kind == 3) {
-            return super.decode(request);
+            if (!isVideo) {
+               return super.decode(request);
+            }
+            // A video cannot go through the base decode, so large targets use the kind 2 frame
+            kind = 2;
          }
 
          // The media store id is the URI's last path segment, and the bounds-only options are set
@@ -74,7 +81,12 @@
          BitmapFactory.Options options = BitmapOptionsFactory.newOptions(request);
          options.inJustDecodeBounds = true;
          BitmapOptionsFactory.configureBounds(request.targetWidth, request.targetHeight, BundleHelper.kindWidth(kind), BundleHelper.kindHeight(kind), options);
-         Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(resolver, id, BundleHelper.kindId(kind), options);
+         Bitmap thumbnail;
+         if (isVideo) {
+            thumbnail = MediaStore.Video.Thumbnails.getThumbnail(resolver, id, BundleHelper.kindId(kind), options);
+         } else {
+            thumbnail = MediaStore.Images.Thumbnails.getThumbnail(resolver, id, BundleHelper.kindId(kind), options);
+         }
          if (thumbnail != null) {
             return thumbnail;
          }
